When a skill detail reply cannot be processed, or the server refuses a saved skill, the edit screen leaves nothing in the log: the first vanishes entirely and the second shows only a generic toast. Both should be diagnosable from the log, with on-screen behaviour unchanged.

onReceiveEditSkill handles two replies, H1 for the detail and H2 for the save result, and both have a failure path that explains nothing. The catch at the end of the method is empty, so whatever goes wrong while a reply is handled disappears. The method comment even names a likely case, a reply with fewer than five segments. The refused save is a little better, since the user sees 修改失败, but the status and message that came with the event are not recorded beside that toast.

I want the details written at these two points, because the event is still in hand there. For the refusal, one AppLog.e line with the status code and message is enough. For the exception I also need the command id, which tells H1 from H2, and the skillId the screen was opened with, so the failing record can be looked up. The exception goes into the same line, and printStackTrace follows so the failing statement can be found. Narrowing the catch or rethrowing would turn a bad reply into a possible crash, and a new toast would change what the user sees, so I do neither.

Take an H1 reply whose message is "12-abc-cover.png". It has three segments, so it falls under the case in the comment and today leaves no trace of the failure at the catch. Afterwards the log has a line with cmId = H1, msg = 12-abc-cover.png and the exception, probably an array index one. For an H2 refusal with status "500", today there is only the toast; afterwards a line with statusCode = 500 and the message comes first, then the same toast.

Null values are harmless in the log lines, since string concatenation prints them as null. The getters are probably plain accessors, so calling them again inside the catch should be safe. The method comment says exceptions are dropped, which has to be reworded. A test should pin down that a short H1 reply still does not throw out of the handler and is logged with its command id and message, and that a refused H2 still shows 修改失败 without closing the screen.

@@ -204,7 +204,8 @@
     /**
      * Runs on the main thread for every SocketEvent and acts only on H1 (detail) and H2 (save
      * result), so any other command just hides the indicator. Any exception, such as a reply with
-     * fewer than five segments, is caught and dropped.
+     * fewer than five segments, is caught and logged together with the event, and the user is not
+     * told.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEditSkill(SocketEvent event) {
@@ -249,11 +250,21 @@
                     toast("提交成功，请耐心审核");
                     finish();
                 } else {
+                    // The toast gives no reason, so the status and message go to the log.
+                    AppLog.e("修改失败 skillId = " + skillId
+                            + ", statusCode = " + event.getStatusCode()
+                            + ", msg = " + event.getMsg());
                     toast("修改失败");
                 }
             }
         } catch (Exception e) {
-
+            // cmId tells a broken detail reply (H1) from a broken save result (H2).
+            AppLog.e("技能消息处理异常 cmId = " + event.getCmId()
+                    + ", skillId = " + skillId
+                    + ", statusCode = " + event.getStatusCode()
+                    + ", msg = " + event.getMsg()
+                    + ", error = " + e);
+            e.printStackTrace();
         }
     }
 
